Paging in the leave message list drifts away from the rows on screen. A load-more that times out or returns an unreadable body still counts as loaded, so its page can be skipped. A timeout also hides the rows already there. A rejected refresh leaves the old rows but restarts paging, so later pages repeat. A load-more that ends after a refresh mixes old rows in or upsets the count. Paging should always match the loaded rows. A failed load-more should keep the list, pause at the footer and be retryable; one overtaken by a completed refresh should be ignored silently.

The root of this is what page means today. The listeners write it before a request goes out: load-more does page++, while pull-to-refresh and the error view set it to 1. getLeaveMsg then sends whatever page holds. So the field describes the latest request and says nothing about the rows the adapter contains. The two agree only when each request succeeds and no two overlap, and every failure path has to repair the difference by hand.

Only one path does so. When the server answers a load-more with a non-zero code, the handler runs page-- and pauseMore. The null-response branch and the catch block only show a toast, and onFailure shows a toast and the error view. In those three cases page keeps the advanced value although no rows arrived.

Take page at 2 and a load-more whose body fails to parse. Under the present lines page becomes 3, "3" is sent, the catch block shows its toast and page stays 3. The next load-more, if the adapter issues one, asks for 4, and the rows of page 3 are never requested. pauseMore is not called either, so the footer probably stays in its loading state. With the new behaviour the request still sends "3", but page remains 2 and the footer pauses, so the next load-more asks for 3 again.

The refresh path has the opposite fault. Suppose three pages are loaded and the user pulls to refresh, and the server answers with a non-zero code. The adapter is cleared only on code 0, so the old rows stay, yet page is already 1. The following load-more sends "2" and appends rows that are already in the list. If a refused refresh leaves page at 3, the following load-more sends "4", which is what those rows call for.

Adding page-- to the other three failure branches is the obvious small repair, and I decide against it. It does nothing for the rejected refresh, because the earlier value is lost once page is set to 1. It is also wrong when requests overlap: a load-more moves page from 2 to 3, a refresh sets it to 1, and a rejection of the load-more then takes it to 0. The next load-more would ask for page 1 a second time.

Instead I let page mean the last page whose rows are in the list, and have getLeaveMsg work out the page it requests: 1 for a refresh, page + 1 for a load-more, and page as it stands when neither flag is set. The handler captures that number and stores it only on success. The listeners then have nothing to prepare, and no failure branch has anything to undo. The signature of getLeaveMsg stays the same, and the first load in onCreateView keeps setting page to 1, which is right because the adapter there is new and empty.

The overlap needs one more fact, since a load-more can succeed and still be unwanted. If it lands after a refresh has replaced the rows, its page 3 would be appended directly after the new page 1. I keep a counter that goes up each time a refresh clears the adapter, and each request remembers the value it started with. A load-more whose value no longer matches returns at once from either callback, with no toast, no footer change and no rows.

I tie that counter to a completed refresh and not to a refresh being sent. Were a load-more discarded as soon as a refresh started, and that refresh then failed, nobody would finish the load-more, and the footer would probably wait for good. With the check placed on the actual replacement, a failed refresh leaves the older load-more valid, and it is appended as usual. If the load-more returns first, its rows go in, page advances, and the refresh then clears them and sets page to 1.

Where page is stored in the success branch matters a little. For a refresh I set it beside clear(), because from then on the old rows are gone whatever happens next. For a load-more I set it after addAll and the size check, so an exception on the way, such as a null getInfo(), leaves page unmoved and falls into the catch block. An empty page still calls stopMore and still counts as loaded, as it does today.

All failures of this request should then treat the footer alike, so one small private helper pauses it for a load-more and shows the message. The message texts do not change. In onFailure the full error view remains for a failed refresh, where starting again is sensible, but a load-more timeout no longer calls showError. Hiding two good pages because the third timed out is a poor trade when the footer can carry the failure. The error view's click listener still goes through the refresh path, so it keeps requesting page 1.

Several comments describe the old scheme and would turn false: the class summary, the one on page, the one on undoing the load-more step, and the one saying page is read at send time. They have to change together with the logic. I leave the setRefreshing(false) calls in both callbacks, except that an overtaken load-more now returns before reaching them, which also keeps it from stopping the spinner of a newer refresh.

Tests should drive the handler with controlled responses and check the page string that is sent. From page 2, a load-more that times out, returns a null object or fails to parse must be followed by another request for "3", with the rows intact. From page 3, a rejected refresh must be followed by "4". For overlap, a load-more that answers after a successful refresh must add nothing and leave page at 1, while one that answers after a failed refresh must still be appended. It is also worth checking on a device how the footer looks after pauseMore, since that depends on the recycler library.

@@ -3,8 +3,9 @@
  * and an error view, and opens a product's detail screen when a row is tapped. onCreateView wires
  * up the adapter and listeners and then requests page 1. Every list request goes through
  * getLeaveMsg, whose response handler clears or appends rows according to the isRefresh and
- * isLoadMore flags it captured. The shared page counter holds the paging state: refresh and error
- * retry reset it to 1, and load-more raises it before requesting. Tapping a row fetches the goods
+ * isLoadMore flags it captured. The shared page counter is the last page whose rows are in the
+ * list: each request works out its own page from it, and a failed request leaves it alone. A
+ * load-more overtaken by a completed refresh is dropped. Tapping a row fetches the goods
  * detail by goods_id, and on success gotoGoodsDetail starts GoodsDetailActivity with the returned
  * bean.
  */
@@ -59,10 +60,18 @@
     MsgLeaveEasyRecyclerAdapter mAdapter;
 
     /**
-     * Page number of the latest list request, starting at 1; for example, page 3 with PAGESIZE 10
-     * is sent as the strings "3" and "10".
+     * Last page whose rows are in the list. onCreateView sets it to 1, and after that only a
+     * successful response moves it; for example, at page 2 a load-more sends the strings "3" and
+     * "10", and page becomes 3 once those rows have been added.
      */
     int page = 1;
+
+    /**
+     * Raised each time a refresh replaces the rows, so that a load-more sent before the
+     * replacement can tell that its rows no longer belong to the list.
+     */
+    int listVersion = 0;
+
     final int PAGESIZE = 10;
     
     //必须有空构造方法
@@ -89,12 +98,11 @@
 
         mAdapter = new MsgLeaveEasyRecyclerAdapter(getActivity());
         mRecyclerView.setAdapterWithProgress(mAdapter);
-        // Load-more advances page before requesting, so the handler must undo that step if the
-        // server rejects the request.
+        // Load-more leaves page alone; getLeaveMsg asks for the page after it and moves it only
+        // when the rows have arrived.
         mAdapter.setMore(R.layout.list_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
                 getLeaveMsg(false,true);
             }
         });
@@ -105,7 +113,6 @@
         mAdapter.setError(R.layout.empty_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page =1;
                 getLeaveMsg(true,false);
             }
         });
@@ -123,7 +130,6 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getLeaveMsg(true, false);
             }
         });
@@ -147,8 +153,12 @@
 
     public void getLeaveMsg(final boolean isRefresh, final boolean isLoadMore) {
 
-        // The anonymous handler captures the flags because the response arrives after this method
-        // has returned; page, by contrast, is read when the request is sent below.
+        // A refresh always asks for page 1, a load-more for the page after the last loaded one.
+        final int requestPage = isRefresh ? 1 : (isLoadMore ? page + 1 : page);
+        final int requestVersion = listVersion;
+
+        // The anonymous handler captures these values and the flags because the response arrives
+        // after this method has returned, when page and listVersion may have moved on.
         MessageApi api = new MessageApi(getActivity(), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -157,6 +167,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A refresh has already replaced the rows this load-more was meant to extend.
+                if (isLoadMore && requestVersion != listVersion) return;
+
                 // The body is decoded as UTF-8 before Gson parses it; any exception in decoding,
                 // parsing or updating the list ends in the generic error toast.
                 try {
@@ -170,48 +183,51 @@
                         if (response.code == 0) {//数据成功
                             // A refresh replaces the rows; otherwise they are appended, so a
                             // load-more for page 2 adds its returned rows after those of page 1.
-                            if (isRefresh) mAdapter.clear();                             //下拉刷新，清空列表
+                            if (isRefresh) {
+                                mAdapter.clear();                             //下拉刷新，清空列表
+                                page = requestPage;
+                                listVersion++;
+                            }
                             mAdapter.addAll(response.getInfo());                             //列表的填充
                             // Only an empty page stops load-more; a non-empty page, even one
                             // shorter than PAGESIZE, leaves it enabled.
                             if(response.getInfo().size() == 0){
                                 mAdapter.stopMore();
                             }
+                            // Set last, so a load-more that throws above is asked for again.
+                            if (isLoadMore) page = requestPage;
                         } else {//服务端错误
-                            // Only a load-more rolls page back, for example from 3 to 2, so the
-                            // next load-more asks for page 3 again, while pauseMore halts loading
-                            // at the footer.
-                            if (isLoadMore) {
-                                page--;
-                                mAdapter.pauseMore();
-                            }
                             String msg = response.msg;
                             if (TextUtils.isEmpty(msg)) {
-                                showShortToast("获取留言列表发生错误");
+                                showLeaveMsgError(isLoadMore, "获取留言列表发生错误");
                             } else {
-                                showShortToast(msg + "");
+                                showLeaveMsgError(isLoadMore, msg + "");
                             }
 
                         }
                     } else {
-                        showShortToast("获取留言列表发生错误");
+                        showLeaveMsgError(isLoadMore, "获取留言列表发生错误");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showShortToast("获取留言列表发生错误");
+                    showLeaveMsgError(isLoadMore, "获取留言列表发生错误");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isLoadMore && requestVersion != listVersion) return;
+
                 try {
-                    showShortToast("获取留言列表发生超时");
+                    showLeaveMsgError(isLoadMore, "获取留言列表发生超时");
                     mRecyclerView.setRefreshing(false);
-                    // A network failure shows the recycler's error view, whose click listener set
-                    // in onCreateView reloads from page 1.
-                    mRecyclerView.showError();
+                    // A failed refresh shows the recycler's error view, whose click listener set
+                    // in onCreateView reloads from page 1; a failed load-more keeps the rows.
+                    if (!isLoadMore) {
+                        mRecyclerView.showError();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,10 +235,19 @@
             }
 
         });
-        // page is concatenated at send time, so changes the listeners make just before the call
-        // take effect.
-        api.getLeaveMsg(page+"",PAGESIZE+"");
-
+        api.getLeaveMsg(requestPage+"",PAGESIZE+"");
+
+    }
+
+    /**
+     * Reports a failed list request. A load-more also pauses at the footer; page has not moved,
+     * so the next load-more asks for the same page again.
+     */
+    private void showLeaveMsgError(boolean isLoadMore, String msg) {
+        if (isLoadMore) {
+            mAdapter.pauseMore();
+        }
+        showShortToast(msg);
     }
 
     //获取商品详情
